The anchor point returned for a segment-wise line is computed from its vertices as a loose set of coordinates. For a bent or L-shaped line that point can fall well off the drawn line, so anything placed at it, such as a label, a context menu or a fly-to target, ends up beside the object. The point should lie on the line itself, halfway along its drawn length, using the same kind of path the line is drawn with. A single point, or points that all coincide, should still get the centre they get today.

Today getPositionBarycentricObjectGeoforgeWwdEarth copies the path's positions into a list and hands that list to GfrGetCentrePointFromListOfCoordinates.doJob. The helper receives nothing but coordinates. It does not know which points are joined to which, in what order the line runs, or how the segments are drawn. Whatever centre it produces therefore belongs to the cloud of vertices, not to the polyline. Nothing guarantees that it lies on the line.

For a straight two-point line this hardly matters. The centre of two points is probably their midpoint, which is also on the line. A segment-wise line, though, is by nature a chain of segments that usually changes direction. Take an L shape with vertices at latitude/longitude (0, 0), (10, 0) and (10, 10). If the helper averages coordinates, as it probably does, the result is near (6.7, 3.3). That point lies inside the corner of the L, several degrees from both legs. An anchor there makes a tooltip, a menu or a camera target look detached from the object it belongs to.

What I want is the point halfway along the drawn length. I measure each segment, add up the total, walk along the segments until half the total is reached, and interpolate inside the segment where that happens. This point is on the line by construction, it moves smoothly when a vertex is dragged, and it does not depend on how the vertices happen to be spaced. Adding extra vertices along a straight stretch changes a vertex average but leaves the halfway point where it is.

The constructor shows how the line is drawn: setPathType(AVKey.GREAT_CIRCLE). The lengths and the interpolation must follow the same geometry. Otherwise the computed midpoint lies on a slightly different curve from the one on screen, and on long segments at high latitude the gap becomes visible. A subclass may switch to another path type through the inherited setter, so I do not hard-code great circles. I read super.getPathType() at the moment of the call and dispatch on it. Rhumb lines, and loxodromes, which the library treats the same way, use LatLon.rhumbDistance and LatLon.interpolateRhumb. Linear paths use LatLon.linearDistance and LatLon.interpolate. Everything else falls back to great circle, which matches the default set in the constructor. I keep this in two small private static helpers, _getLengthRadians_ and _interpolate_, so the walk itself stays readable. The length helper works in radians via Angle.radians, so the lengths from different segments add up consistently.

One option would be to stop calling the centre helper altogether. But there are two cases where there is no length to walk along: fewer than two positions, and a chain whose points all coincide, so the total length is zero. In both, the halfway idea is undefined. For these I keep calling GfrGetCentrePointFromListOfCoordinates.doJob with the same list it gets today, so those objects keep exactly their current anchor. It also means the existing import stays in use and no behaviour changes for degenerate geometry.

Another option, suggested by the method name, would be a length-weighted barycentre: the average of segment midpoints weighted by length. That is a better centre of mass than a vertex average, but it has the same flaw for the L shape. The centre of mass of an L lies off the L. The stated need is a point on the line, so the halfway point along the line is the right answer, even if "barycentric" is now a loose name. I keep the method name unchanged, because a subclass overrides it as final and delegates to super. Renaming it would break that subclass, while changing the result is exactly what is asked.

Here is the L example under the new code, assuming the default great-circle path. The first leg runs along the meridian from (0, 0) to (10, 0) and measures exactly 10 degrees of arc. The second leg, from (10, 0) to (10, 10) along a great circle, has cos d = sin²10° + cos²10° cos 10° ≈ 0.9853, so d ≈ 9.85 degrees. The total is about 19.85 degrees and the half is about 9.925 degrees. That half is reached inside the first leg at a fraction of about 0.9925. The result is roughly latitude 9.92, longitude 0, just short of the corner and on the drawn line. For the plain two-point line (0, 0) to (0, 10), the total is 10 degrees and the half falls at fraction 0.5 of the only segment, giving (0, 5). That is probably the same point the helper gives today, so straight lines see no real difference.

Elevation needs a decision too. The line is clamped to the ground, and geometry built from Point2D items gets height 0.0, so the elevation mostly carries no meaning. Still, Position values passed through a geometry event are kept as is and may carry elevations. I interpolate the elevation linearly with the same fraction used for latitude and longitude, so the returned Position stays consistent with the two vertices it lies between. Then I build it with new Position(LatLon, double).

The walk needs a few careful points. A zero-length segment, from repeated vertices, must never be chosen as the segment that holds the halfway point, because the fraction would divide by zero. So the test requires the segment length to be greater than zero before comparing walked plus length against the half. The comparison uses greater than or equal, so a half that lands exactly on a vertex is returned as the end of the earlier segment, with a fraction of 1, and not skipped. Because the half is strictly less than a positive total, the loop always finds a segment in exact arithmetic. Rounding could in principle leave it just past the end, so after the loop I return the last position as a safe fallback and no exception can escape.

The positions are still collected from super.getPositions() into a list exactly as before, since I need indexed access to neighbouring pairs. The lengths go into an array sized one less than the number of positions, so every segment is measured once and the second pass only reads it. Nothing else in the class changes. Geometry events still replace the positions through setPositions, and because the anchor is computed on demand from whatever positions are current, a moved line gets its new halfway point with no extra bookkeeping.

Two comments need attention. The header comment says the method "returns a centre point computed from the current positions". That stays true but is now too vague, so I describe the halfway point along the line and the fallback for degenerate cases. Next to setPathType in the constructor I note that the anchor uses the same path type, so whoever changes the drawing geometry knows the anchor follows it.

Tests should pin down several things. The L shape gives a point on its first leg close to the corner, not the vertex average. A two-point line gives its midpoint. A single position and a list of identical positions give exactly what GfrGetCentrePointFromListOfCoordinates.doJob gives for the same list. A line with a repeated vertex in the middle gives the same result as the line without it. After switching the path type to a rhumb line on a long east-west segment at high latitude, the anchor follows the rhumb line, which means constant latitude, and not the great circle. Finally, a line whose halfway point falls exactly on a vertex returns that vertex.

@@ -3,8 +3,9 @@
  * right-click key and is named for tooltips. init applies colour, transparency, thickness and
  * tooltip for the id from the display settings. update handles renames, geometry changes and
  * display changes for the same id, then sends a "redraw" event carrying the id.
- * getPositionBarycentricObjectGeoforgeWwdEarth returns a centre point computed from the current
- * positions.
+ * getPositionBarycentricObjectGeoforgeWwdEarth returns the point halfway along the drawn line,
+ * measured with the line's own path type, so the anchor lies on the line; a single point or
+ * points that all coincide fall back to the centre point computed from the current positions.
  */
 package org.geoforge.worldwind.render;
 
@@ -19,6 +20,8 @@
 
 import gov.nasa.worldwind.WorldWind;
 import gov.nasa.worldwind.avlist.AVKey;
+import gov.nasa.worldwind.geom.Angle;
+import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.geom.Position;
 import gov.nasa.worldwind.render.BasicShapeAttributes;
 import gov.nasa.worldwind.render.Material;
@@ -59,6 +62,8 @@
         super.setValue(GfrRndPointPlacemarkCircleAbs.STR_KEY_CONTEXTUAL_MENU, Boolean.TRUE);
         super.setAltitudeMode(WorldWind.CLAMP_TO_GROUND);
         super.setFollowTerrain(true);
+        // The anchor point (halfway along the line) is measured with this same path type, read
+        // at the time it is asked for.
         super.setPathType(AVKey.GREAT_CIRCLE);
         BasicShapeAttributes att = new BasicShapeAttributes();
         att.setOutlineMaterial(Material.RED);
@@ -73,13 +78,54 @@
 
     public Position getPositionBarycentricObjectGeoforgeWwdEarth()
     {
-        // The path's positions are copied into a list because the centre helper takes a List.
+        // The path's positions are copied into a list for indexed access to neighbouring pairs
+        // and because the centre helper takes a List.
         List<Position> lst = new ArrayList<Position>();
 
         for (Position pos : super.getPositions())
             lst.add(pos);
 
-        return GfrGetCentrePointFromListOfCoordinates.doJob(lst);
+        // A single point has no length to walk along: the centre helper is used as before.
+        if (lst.size() < 2)
+            return GfrGetCentrePointFromListOfCoordinates.doJob(lst);
+
+        String strPathType = super.getPathType();
+        double[] dblsLength = new double[lst.size() - 1];
+        double dblTotal = 0.0d;
+
+        for (int i = 0; i < dblsLength.length; i++)
+        {
+            dblsLength[i] = _getLengthRadians_(strPathType, lst.get(i), lst.get(i + 1));
+            dblTotal += dblsLength[i];
+        }
+
+        // Points that all coincide have no length either: same fallback.
+        if (dblTotal <= 0.0d)
+            return GfrGetCentrePointFromListOfCoordinates.doJob(lst);
+
+        double dblHalf = dblTotal / 2.0d;
+        double dblWalked = 0.0d;
+
+        for (int i = 0; i < dblsLength.length; i++)
+        {
+            // Zero-length segments (repeated vertices) are never chosen, so no division by zero.
+            if (dblsLength[i] > 0.0d && dblWalked + dblsLength[i] >= dblHalf)
+            {
+                double dblAmount = (dblHalf - dblWalked) / dblsLength[i];
+                Position posBegin = lst.get(i);
+                Position posEnd = lst.get(i + 1);
+                LatLon llg = _interpolate_(strPathType, dblAmount, posBegin, posEnd);
+                double dblElevation = posBegin.getElevation()
+                        + dblAmount * (posEnd.getElevation() - posBegin.getElevation());
+
+                return new Position(llg, dblElevation);
+            }
+
+            dblWalked += dblsLength[i];
+        }
+
+        // Rounding can leave the half length just past the last segment: the end point is used.
+        return lst.get(lst.size() - 1);
     }
 
     @Override
@@ -171,4 +217,32 @@
         // Only drops the redraw listener; the path keeps its positions and attributes.
         this._lstShouldRedraw = null;
     }
+
+    // Length of one segment in radians of arc, measured the way the path draws it; great circle
+    // unless the path type is rhumb line (or loxodrome) or linear.
+    private static double _getLengthRadians_(String strPathType, LatLon llgBegin, LatLon llgEnd)
+    {
+        Angle ang;
+
+        if (AVKey.RHUMB_LINE.equals(strPathType) || AVKey.LOXODROME.equals(strPathType))
+            ang = LatLon.rhumbDistance(llgBegin, llgEnd);
+        else if (AVKey.LINEAR.equals(strPathType))
+            ang = LatLon.linearDistance(llgBegin, llgEnd);
+        else
+            ang = LatLon.greatCircleDistance(llgBegin, llgEnd);
+
+        return ang.radians;
+    }
+
+    // Point at the given fraction of one segment, on the same kind of path as the length above.
+    private static LatLon _interpolate_(String strPathType, double dblAmount, LatLon llgBegin, LatLon llgEnd)
+    {
+        if (AVKey.RHUMB_LINE.equals(strPathType) || AVKey.LOXODROME.equals(strPathType))
+            return LatLon.interpolateRhumb(dblAmount, llgBegin, llgEnd);
+
+        if (AVKey.LINEAR.equals(strPathType))
+            return LatLon.interpolate(dblAmount, llgBegin, llgEnd);
+
+        return LatLon.interpolateGreatCircle(dblAmount, llgBegin, llgEnd);
+    }
 }
